The login screen sends whatever is in the mobile number and password boxes straight to the server, even when one or both are empty. The user then waits behind a loading dialog that cannot be cancelled, only to get a vague "Server Error" or "Invalid User Name or Password" toast, with no hint that a field was simply left blank. Tapping sign-in with an empty field, or a mobile number of only spaces, should not contact the server at all. The screen should mark which field is missing, move the cursor there and say what to enter.

Today `check_login` reads `logNameField` and looks up the password box with a local `findViewById(R.id.pwd)`. It passes both strings to `AsyncLogin`, and nothing checks them first. Its own javadoc admits this: "No field check is made here, so empty values are posted as they are." `onPreExecute` then calls `loading()`, which shows a `ProgressDialog` with `setCancelable(false)`. An empty form therefore costs the user a full network round trip that cannot be interrupted.

The outcome for such a request is also unhelpful. `doInBackground` turns a 400 into "BadRequestURL" and any status other than 200, 400 or 404 into "unsuccessful". `onPostExecute` maps "BadRequestURL" to "Server Error" and "unsuccessful" to "Invalid User Name or Password". An empty password most likely produces one of those two, so the user either sees a message blaming the server or one that suggests wrong credentials. Neither points at the blank field. The cause is simply that the form is never checked locally before it is posted.

The fix belongs in `check_login`, before the request starts. That way neither the dialog nor the network is involved when the form is incomplete. I considered putting the check inside `AsyncLogin`, in `onPreExecute` or at the top of `doInBackground`, and returning a new marker string. That would still show and then dismiss the loading dialog. It would also add another marker to the chain in `onPostExecute`, and the background thread could not touch the fields to mark them anyway. Checking on the UI thread in `check_login` is simpler and keeps the request code unchanged.

I will pull the checks into a small helper called from `check_login`, named in the file's own lowercase-underscore style like `toast_mesg`. It returns whether both fields hold a value. If they do not, `check_login` returns early and nothing is posted. For feedback I will use `EditText.setError`, which puts the standard error mark on the field itself. I will move the focus to the first empty field and also show a toast through the existing `toast_mesg`, so the feedback matches every other toast on this screen. When a field is filled, its error is set to null, so a mark left by an earlier attempt clears on the next tap.

The password box is currently found only inside `check_login`. Because the helper needs it too, I will make it a member next to `logNameField` and assign it in `onCreate`, right after `logNameField`. This mirrors how the mobile field is handled and avoids a second lookup. The member is package-private like the other fields. No other class reads these fields, so nothing outside is affected.

The two fields are treated differently. A mobile number made only of spaces cannot be a real number, so it is trimmed before the emptiness test. A password may legitimately contain spaces, and I do not want to reject one the server would accept, so it is only tested for being truly empty. In both cases the value actually posted is the untouched text, exactly as today. Trimming only affects the decision, not what goes into `login_mobile` or `password`. That keeps the request body unchanged for every form that passes.

If both fields are empty, the mobile field gets the focus, since it comes first on the form and already takes the initial focus in `onCreate`. The toast then names both. If only one is empty, that one gets the focus and the toast names just it. The messages are "Enter your mobile number", "Enter your password" and "Enter your mobile number and password". The field marks use the single-field texts.

Consider an example where both boxes are empty and the user taps sign-in. Today `AsyncLogin` runs with `params[0]` and `params[1]` both "", so the encoded body is `login_mobile=&password=`. The dialog shows until the server answers, and the user probably ends with "Server Error" or "Invalid User Name or Password". With the check in place, no dialog appears and no connection is opened. Both fields carry an error mark, the cursor sits in the mobile field, and the toast reads "Enter your mobile number and password".

A second example has the mobile box holding "9876543210" and an empty password. Today that posts `login_mobile=9876543210&password=`. Now the mobile field has any old error cleared, the password field is marked and focused, and the toast reads "Enter your password". Once the user types a password, the next tap passes the check. The request then goes out with exactly the values it would have had before, and from there the `onPostExecute` handling is unchanged.

Some things stay as they are. `mobile` is still assigned from `logNameField` before the request, and the stored preference keys are untouched. The forgot and register links and the back-key handling have nothing to do with this. `Start` and `set_pwd` open this screen with a plain intent and pass nothing in, so they see no difference. The class header comment describes `check_login` as reading the fields and starting `AsyncLogin`, and the javadoc says no field check is made. Both become false, so I will reword them to say that nothing is posted while a field is empty.

One edge case is a double tap while the first request is in flight. The non-cancelable dialog already blocks the button, so the check does not need to handle it. Another is a field that was marked on a failed attempt and is now filled. The helper sets each field's error on every call, so the mark disappears instead of lingering next to a valid value. Rotating the screen is no different from today.

A test should pin down several things. With both fields empty, a tap starts no `AsyncLogin`, shows no loading dialog, marks both fields and focuses the mobile field. With only spaces in the mobile field and a password filled in, the mobile field is still treated as empty. With a password of only spaces and a mobile number present, the request is sent and the spaces are posted unchanged. After a rejected attempt, filling the missing field and tapping again clears its error mark and sends the form with the same encoded body as before.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it collects a mobile number and password, posts them to the login endpoint, and on
  * a good reply stores the access token, refresh token and environment before opening BaseActivity.
- * check_login reads the fields and starts AsyncLogin. Its onPreExecute calls loading(), which sets
+ * check_login reads the fields and, unless one of them is empty, starts AsyncLogin; an empty field
+ * is marked and focused instead, and nothing is posted. Its onPreExecute calls loading(), which sets
  * pdLoading, and its onPostExecute dismisses that dialog and maps each outcome to a toast through
  * toast_mesg. The forgot and register links both open Signup, with the forgot link adding a flag
  * extra of 1.
@@ -61,6 +62,7 @@
     ProgressDialog pdLoading;
     SharedPreferences sharedpreferences;
     EditText logNameField;
+    EditText pwdField;
     String link,auth_token,mobile;
     AlertDialog alert;
     View toastView;
@@ -103,6 +105,7 @@
         tv_toast = (TextView) toastView.findViewById(R.id.customToastText);
         afn = new AlertFn(home1.this);
         logNameField = findViewById(R.id.logname);
+        pwdField = findViewById(R.id.pwd);
         logNameField.requestFocus();
     }
 
@@ -115,13 +118,43 @@
     }
 
     /**
-     * No field check is made here, so empty values are posted as they are.
+     * Nothing is posted while a field is empty: fields_filled marks the first empty one, and the
+     * request starts only when both hold a value. The values posted are the field texts as typed.
      */
     public void check_login(View v) {
+        if (!fields_filled()) {
+            return;
+        }
         mobile = logNameField.getText().toString();
-        EditText pwdField = (EditText) findViewById(R.id.pwd);
         String password = pwdField.getText().toString();
         new AsyncLogin().execute(mobile,password);
+    }
+
+    /**
+     * Checks the mobile number and password before a request is made. A mobile number made only
+     * of spaces counts as empty, while the password is only checked for being empty, since spaces
+     * may be part of it. Each empty field gets an error mark, the first one takes the focus and a
+     * toast says what is missing; a filled field has any earlier mark cleared.
+     */
+    private boolean fields_filled() {
+        boolean mobile_empty = logNameField.getText().toString().trim().isEmpty();
+        boolean password_empty = pwdField.getText().toString().isEmpty();
+        logNameField.setError(mobile_empty ? "Enter your mobile number" : null);
+        pwdField.setError(password_empty ? "Enter your password" : null);
+        if (mobile_empty && password_empty) {
+            logNameField.requestFocus();
+            toast_mesg("Enter your mobile number and password");
+            return false;
+        } else if (mobile_empty) {
+            logNameField.requestFocus();
+            toast_mesg("Enter your mobile number");
+            return false;
+        } else if (password_empty) {
+            pwdField.requestFocus();
+            toast_mesg("Enter your password");
+            return false;
+        }
+        return true;
     }
 
     public void signup(){
